The reward-ad close event is reported 500 ms after the fact, but nothing stops a later reward event from overtaking it. If the player closes one rewarded ad and a new one starts, shows or fails within that half second, the game first hears about the new ad and only then gets the old ad's close. It then likely treats the new ad as closed. Every close should still be reported once, and the delay should still apply when nothing else happens. But a close that is still waiting must reach the game before any later reward start, showing or failure event.

Today `reportRewardClosedAfterDelay` takes the host from the weak reference and posts a runnable to the main-looper `handler` with a 500 ms delay. That runnable calls `runOnGameThread` with `notifyRewardClosed`. The other reward helpers, `reportRewardStarted`, `reportRewardShowing` and `reportRewardFailed`, skip that wait. They call `runOnGameThread` straight from whatever thread the ad SDK uses for its callback. So the close travels on a timer while every other event goes out at once, and the two paths know nothing about each other.

The order breaks like this. Ad A closes at t=0, so its close is due on the main thread at t=500. At t=200 the player triggers ad B, and `reportRewardStarted` queues `notifyRewardStarted` on the game thread at about t=200. At t=500 the stale close arrives. The native side sees started, then closed, and most likely treats B as finished before it has even shown. `reportRewardShowing` and `reportRewardFailed` have the same problem inside that window.

I don't want to drop the delay. Completion callbacks from some SDKs probably arrive just after the close, and the 500 ms exists to let `notifyRewardCompleted` land first. I also don't want to cancel a pending close when a new session begins, because the game would then never hear that A closed. The right fix is to flush: when a later reward event comes in while a close is still waiting, send that close out first, then the new event. The flush posts to the game thread before the new event does, so on a FIFO game-thread queue the close is handled first.

To support the flush, the provider has to remember the delayed runnable. I keep it in a private `pendingRewardClosed` field guarded by a private lock object. SDK callbacks and the main looper both touch it, so plain field access is not enough. Both new members are private, so subclasses and the shadow implementation that hook this class see no new API.

The scheduled runnable first checks, under the lock, that it is still the pending one. Only then does it clear the field and forward to the game thread. A private `flushPendingRewardClosed` reads the field under the lock, calls `handler.removeCallbacks` on it and runs it directly. The ownership check makes the handler run and the flush safe against each other. If the main thread reaches the runnable at the same moment another thread flushes it, whichever clears the field first reports the close, and the other returns. The same check covers a flush that lands between publishing the field and calling `postDelayed`. In that case the flush reports the close, and the later timed run finds the field no longer points at it and does nothing.

The flush goes at the very top of `reportRewardStarted`, `reportRewardShowing` and `reportRewardFailed`, ahead of the host lookup. The pending runnable holds its own strong reference to the activity captured when it was scheduled, so it does not depend on the current weak lookup. `reportRewardClosedAfterDelay` itself also flushes an older pending close before it schedules its own. Otherwise two quick closes would leave the first one unreported once the field is overwritten. That flush comes after the existing null-host early return, so with no host the older close simply fires on its own timer as before. `reportRewardCompleted` deliberately does not flush, because a completion arriving inside the window most likely belongs to the same ad and has to keep arriving before its close.

The comment above the `postDelayed` call says the close is reported 500 ms later. That stops being strictly true, so I change it to say the close goes out then unless a later reward event flushes it sooner. The comment about the strong local reference stays correct, since the delayed runnable still uses that captured `activity`. The handler field's comment also still holds, because the handler is still used only for the delayed close, now including removing it.

With the new code, the earlier example becomes: A closes at t=0 and its close is due at t=500. At t=200, `reportRewardStarted` flushes, removes the callback and queues `notifyRewardClosed`, then queues `notifyRewardStarted`. The game sees closed then started, and nothing fires at t=500. In the ordinary case, A closes at t=0, `reportRewardCompleted` arrives at t=100 and nothing else happens. The game sees completed at about t=100 and closed at about t=500, the same as today.

A test under Robolectric with a paused main looper should cover these cases. Close then start immediately should give the native order closed, started, and one closed only after idling past 500 ms. Close then idle for 500 ms should give exactly one closed. Two closes in a row should give two closed reports. Close then completed should keep completed ahead of closed. The existing shadow of `AdProvider` may need its recorded order checked in those tests.

@@ -71,6 +71,15 @@
      * Main-looper handler, used here only for the delayed reward-closed report.
      */
     protected Handler handler;
+    /**
+     * Guards pendingRewardClosed, which is touched from SDK callback threads and the main looper.
+     */
+    private final Object rewardCloseLock = new Object();
+    /**
+     * The delayed reward-closed report that is still waiting on the handler, or null once it has
+     * run or been flushed.
+     */
+    private Runnable pendingRewardClosed;
 
     public AdProvider(GameActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -108,11 +117,19 @@
         if (activity == null) {
             return;
         }
+        // A close that is still pending belongs to an earlier ad and goes out first.
+        flushPendingRewardClosed();
         // The close is reported 500 ms later, first on the main thread and then forwarded to the
-        // game thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // game thread, unless a later reward event flushes it sooner.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (rewardCloseLock) {
+                    if (pendingRewardClosed != this) {
+                        return;
+                    }
+                    pendingRewardClosed = null;
+                }
                 activity.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,10 +137,30 @@
                     }
                 });
             }
-        }, 500);
+        };
+        synchronized (rewardCloseLock) {
+            pendingRewardClosed = report;
+        }
+        handler.postDelayed(report, 500);
+    }
+
+    /**
+     * Reports a delayed reward close right away if it has not run yet, so that it reaches the game
+     * thread ahead of the event that triggered the flush.
+     */
+    private void flushPendingRewardClosed() {
+        Runnable pending;
+        synchronized (rewardCloseLock) {
+            pending = pendingRewardClosed;
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     protected void reportRewardFailed() {
+        flushPendingRewardClosed();
         GameActivity host = getHost();
         if (host == null) {
             return;
@@ -151,6 +188,7 @@
 
 
     protected void reportRewardShowing() {
+        flushPendingRewardClosed();
         GameActivity host = getHost();
         if (host == null) {
             return;
@@ -164,6 +202,7 @@
     }
 
     protected void reportRewardStarted() {
+        flushPendingRewardClosed();
         GameActivity host = getHost();
         if (host == null) {
             return;
